Budgets can only be written one row at a time. Code that saves, removes or changes several budgets together has to call the DAO once per row, and every call opens and commits its own transaction. If a later row fails, the earlier rows are already committed, so a half-finished batch stays in the table. Each commit also wakes the budget LiveData observers again. I want insert, delete and update to accept a group of budgets and write it atomically in a single transaction. The existing single-budget methods must keep behaving exactly as they do now.

Each of the three write methods today runs the same sequence around one adapter call: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in a finally block. Only the middle step differs: insertionAdapter.insert, deletionAdapter.handle or updateAdapter.handle. Because each call handles exactly one Budget, a caller with several rows gets one transaction per row. That is the real gap. A failure halfway through cannot roll back the rows already committed, and each commit is another change to the budget table that the LiveData from getBudget reacts to.

The fix follows from the repetition. I want one private routine that owns the transaction sequence and applies a given write to every budget in an Iterable inside one transaction. The single-row methods and the new batch methods then differ only in which adapter call they pass in and whether they wrap one budget or accept many. The routine is runWrite. The write it takes is a small private functional interface, BudgetWrite, so that the adapters' methods can be passed as method references.

I considered three new batch methods that each copy the transaction sequence with a loop inside. That would mean six copies of the same sequence, and the header comment already presents that order as the rule every write follows. One helper keeps that rule in one place. I also considered relying on list overloads of the adapters. The only adapter calls this class uses today are insert(budget) and handle(budget), so I loop over those instead of guessing what else the adapter classes offer.

The single-row methods keep their exact behaviour by going through Collections.singletonList(budget). The helper still asserts first, begins the transaction, runs the one adapter call, marks success and ends the transaction in finally, so the order of calls on the database does not change. A null budget still reaches the adapter just as it does now, because singletonList accepts null and I add no new check. The signatures of delete, insert and update stay the same, and the public fields the query callable reads, such as database, remain as they are.

The new public methods are insertAll, deleteAll and updateAll, and each takes an Iterable of Budget. If any adapter call throws, the exception passes through the loop before setTransactionSuccessful runs. endTransaction in finally then rolls back every row written earlier in that batch. An empty Iterable starts and ends a transaction with no writes. Room probably does not notify observers when no table was changed, but that still has to be checked against the invalidation tracker. These methods live on the implementation, since the BudgetDao interface is defined elsewhere. Callers reach them through the instance the database builds with new BudgetDaoImpl(this), and adding them to the interface can follow separately.

Here is an example with two budgets for times 100 and 200, where an observer holds getBudget(100). Today the caller calls insert twice, and the code begins and commits two transactions, so the table changes twice and the observer's query can run twice. Under the new lines, insertAll with both budgets begins one transaction, calls insertionAdapter.insert for 100 and then 200, and commits once. The second example is the same batch where inserting the budget for 200 throws. Today the row for 100 stays committed because its transaction already ended successfully. With insertAll, setTransactionSuccessful is never reached, endTransaction rolls back, and neither row is in the table.

The header comment describes the transaction order as something every write method spells out itself. After the change that order lives in runWrite, and batches are all-or-nothing, so I rewrite that comment to say both. The import of java.util.Collections is the only new import. Method references need Java 8, which an Android project using Room and LiveData probably targets already. The functional interface method returns void, and references to handle still bind to it whether handle returns a count or nothing.

A test should pin down a few cases. Insert of one budget should still leave exactly that row. insertAll with two budgets should leave both rows and trigger a single transaction. An insertAll whose second element fails should leave the table unchanged. deleteAll and updateAll should affect every listed row, and an empty Iterable should leave the table untouched. A getBudget observer should see the final batch state, not an intermediate one.

One more edge case is an Iterable that throws while it is being iterated. It behaves like a failing adapter call: the exception leaves the loop, the transaction is never marked successful, and finally ends it with a rollback. The helper never holds the transaction open past the call. Room's reentrant transactions probably also let a caller wrap several batch calls in an outer transaction, as the single-row methods already allow.

@@ -1,10 +1,14 @@
 /*
  * Room data access for budget rows: writes run inside a database transaction through one of three
- * adapters, and reads return a LiveData that reloads when the budget table changes. Each write
- * method uses the same order: assertNotSuspendingTransaction, beginTransaction, the adapter call,
- * setTransactionSuccessful, then endTransaction in a finally block.
+ * adapters, and reads return a LiveData that reloads when the budget table changes. Every write,
+ * single or batched, goes through runWrite, which keeps the same order:
+ * assertNotSuspendingTransaction, beginTransaction, the adapter call for each row,
+ * setTransactionSuccessful, then endTransaction in a finally block. A batch therefore commits all
+ * of its rows or none of them.
  */
 package app.account.dao;
+
+import java.util.Collections;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
@@ -19,6 +23,11 @@
     public final MultiEntityDeleteUpdateAdapter deletionAdapter;
     public final MultiEntityDeleteUpdateAdapter updateAdapter;
 
+    /** One adapter call applied to a single budget row inside the surrounding transaction. */
+    private interface BudgetWrite {
+        void apply(Budget budget);
+    }
+
     public BudgetDaoImpl(AccountDatabase_Impl database) {
         this.database = database;
         this.insertionAdapter = new BudgetCalRecordInsertAdapter(database, 0);
@@ -30,14 +39,12 @@
 
     @Override // com.valtaza.account.lib.model.db.BudgetDao
     public void delete(Budget budget) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.deletionAdapter.handle(budget);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runWrite(this.deletionAdapter::handle, Collections.singletonList(budget));
+    }
+
+    /** Deletes every budget in one transaction; if one deletion throws, none of them is kept. */
+    public void deleteAll(Iterable<Budget> budgets) {
+        runWrite(this.deletionAdapter::handle, budgets);
     }
 
     @Override // com.valtaza.account.lib.model.db.BudgetDao
@@ -54,22 +61,31 @@
 
     @Override // com.valtaza.account.lib.model.db.BudgetDao
     public void insert(Budget budget) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert(budget);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runWrite(this.insertionAdapter::insert, Collections.singletonList(budget));
+    }
+
+    /** Inserts every budget in one transaction; if one insertion throws, none of them is kept. */
+    public void insertAll(Iterable<Budget> budgets) {
+        runWrite(this.insertionAdapter::insert, budgets);
     }
 
     @Override // com.valtaza.account.lib.model.db.BudgetDao
     public void update(Budget budget) {
+        runWrite(this.updateAdapter::handle, Collections.singletonList(budget));
+    }
+
+    /** Updates every budget in one transaction; if one update throws, none of them is kept. */
+    public void updateAll(Iterable<Budget> budgets) {
+        runWrite(this.updateAdapter::handle, budgets);
+    }
+
+    private void runWrite(BudgetWrite write, Iterable<Budget> budgets) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.updateAdapter.handle(budget);
+            for (Budget budget : budgets) {
+                write.apply(budget);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
